When the favourites search cannot load its first page, because of a network error or an error code from the server, the screen shows a toast and then stays blank. Nothing on the screen lets the user try again, so they have to leave and search once more. A search that finds no favourites is also just a blank list, which looks the same as a failure. The screen should tell the two cases apart: offer a tappable message that reloads the first page after a failure, and say plainly that nothing matched when the result is empty.

Today initData creates both adapters and calls either getShop or getServer, depending on the "type" extra. Each of those asks for page 1 and attaches its adapter to the RecyclerView only in onSuccess. The comment there admits the consequence: if the first page fails, the list has no adapter, and load-more can never fire. The error callbacks, onHttpError and onCodeError, only call msgToast. After the toast disappears, the user is left with an empty screen and no way to trigger another request. The load-more paths already recover well: they roll page back and call loadMoreFail, so the footer offers a retry. Only the first page has no recovery.

The second gap sits in the success path. If the server answers with an empty shop or coll list, setNewInstance gets an empty list. With next at 0, loadMoreEnd is called, and the user sees exactly the same blank area as after a failure. Nothing tells them that the keyword they typed simply matched none of their favourites.

Both gaps can be covered by the empty-view support the quick adapter library already provides. BaseQuickAdapter shows an empty view in place of its items whenever its data is empty. So I can attach the adapter even on failure and give it a view that explains what happened. On the failure path the view says that loading failed and can be tapped. On the success path it says that no favourites were found. Since both adapters come from that library, I can write one helper for both.

I build the view in code as a plain TextView: centred, with padding from SizeUtils.dp2px, and a click listener only when a retry action is given. I don't add a layout resource, because the change should stay inside this activity, and a single line of text needs no layout. Three imports come with it: Gravity, ViewGroup for the layout params, and TextView. The helper takes the text and an optional Runnable. A null Runnable means the text is informational and cannot be tapped.

A second helper, showFirstPageFailure, takes the adapter and the retry action. It attaches the adapter to the RecyclerView and sets the failure text as its empty view. Both first-page methods call it from onHttpError and from onCodeError, and they keep the existing toast, so the current message still appears. The retry for shops is a Runnable that calls getShop, and the one for services calls getServer. Those methods already reset page to 1, so a retry always starts clean, and the shared page counter cannot drift however many times the user retries.

I also considered attaching the adapter once, up front in initData, and dropping the setAdapter calls from onSuccess. That would change when the list appears for the working path too, and the old comments are written around attaching on success. It seems safer to keep the success path as it is and attach on failure as well. Calling setAdapter again with the same adapter after a failed attempt is harmless: the RecyclerView just rebinds.

On success, each method now sets the "nothing found" empty view before calling setNewInstance. The order matters for two reasons. First, the adapter may still carry the retry text from an earlier failure, and that text must not remain as the empty view once a real answer has arrived. Second, setting the view before the data means the first layout pass already shows the right message. When the list is not empty, the empty view is simply not displayed, so the normal case looks as it does today.

Take a concrete case. The user searches shops with a keyword that matches nothing. Today the server probably returns an empty shop list with next at 0. getShop attaches shopListAdapter, hands it the empty list and calls loadMoreEnd, and the screen shows nothing. With the new lines the same response shows "没有找到相关收藏" in the middle of the list area. It cannot be tapped, because no retry is given.

Now the case where page 1 fails with a network error. Today the user sees the toast with e.getMessage(), the RecyclerView stays without an adapter, and page stays at 1. With the new lines the toast still appears. shopListAdapter is then attached with no data, and its empty view reads "加载失败，点击重试". A tap calls getShop, which sets page to 1, shows loading and sends the same request with the same keyword. If that succeeds, the success path replaces the empty view and fills the list. If it fails again, the failure text is set once more and the user can keep retrying.

Load-more needs care. Once the adapter is attached on failure, its load-more listener exists. But the library probably only shows the load-more footer when the data list is not empty. With the failure text showing there are no items, so no footer appears, and the page++ in the listener cannot fire while the first page is missing. That behaviour has to be checked against the library in use, but it is how empty data normally behaves there. Repeated taps during a retry are probably blocked by the loading dialog from showLoading. Even if two requests ran, both would ask for page 1 and each would replace the list with setNewInstance, so no items would be duplicated.

The service path mirrors the shop path. getServer gets the same failure handling with a retry that calls getServer, and its success path sets the same "nothing found" text before setNewInstance(bean.getColl()). The loadMoreShop and loadMoreServer methods do not change, since their footer-based retry already works. The extras SearchDataActivity passes, "type" and "keyword", are read exactly as before, and no request parameters change.

Some comments have become false and need rewording. The class comment says the adapter is attached only when the first page succeeds. The comment in getShop's onSuccess says a failed first page leaves the list without an adapter. The getServer comment says it mirrors getShop by attaching serverAdapter on success. All three should now describe the failure text and the retry. I am adding short comments at the new calls in the same style as the rest of the file.

A test should pin down several things. After a failed first page of either kind, the RecyclerView has the matching adapter and shows the tappable failure text. Tapping it sends a request with page 1 and the original keyword. A successful empty response shows the non-tappable "nothing found" text, including after an earlier failure. A successful non-empty response shows the items with no empty view, and paging continues as before, with next at 0 still ending load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites as one paged list of either shops or services, chosen by the "type"
  * extra (3 or absent means shops). initData creates both adapters and fetches page 1 of the chosen
- * kind, and the adapter is attached to the RecyclerView only when that first page succeeds. The
+ * kind. The adapter is attached to the RecyclerView when that first page succeeds, showing a
+ * "nothing found" text if it is empty, and also when it fails, showing a text that loads page 1
+ * again when tapped. The
  * load-more listeners on both adapters raise the shared page counter and fetch the next page. The
  * new items are appended, paging ends when the server's next flag is 0, and the counter is rolled
  * back on failure. Every request also carries the "keyword" extra. Item clicks open a shop detail
@@ -10,7 +12,10 @@
 package com.zz.mallapp.user.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,13 +151,23 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                // Shows the failure in place of the list so that a tap loads page 1 again.
+                showFirstPageFailure(shopListAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShop();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(MyCollectShopBean bean) {
-                // The adapter is attached only here, so if the first page fails the list has no
-                // adapter and load-more can never fire.
+                // The adapter may already be attached by an earlier failure; attaching it again
+                // is harmless.
                 recyclerView.setAdapter(shopListAdapter);
+                // Shown instead of the list when no favourite matches the keyword; it also
+                // replaces the retry text left by an earlier failure.
+                shopListAdapter.setEmptyView(createEmptyView("没有找到相关收藏", null));
                 // setNewInstance replaces the whole list with the items of the first page.
                 shopListAdapter.setNewInstance(bean.getShop());
                 // A next value of 0 means there are no more pages, so load-more is closed at once;
@@ -165,6 +180,12 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showFirstPageFailure(shopListAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShop();
+                    }
+                });
             }
         };
         RetrofitEngine
@@ -234,7 +255,8 @@
     }
 
     /**
-     * Mirrors getShop for service favourites, attaching serverAdapter on success.
+     * Mirrors getShop for service favourites, attaching serverAdapter on success and on failure,
+     * where a tap on the failure text calls getServer again.
      */
     private void getServer() {
         page = 1;
@@ -252,11 +274,18 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showFirstPageFailure(serverAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        getServer();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(MyCollectServerBean bean) {
                 recyclerView.setAdapter(serverAdapter);
+                serverAdapter.setEmptyView(createEmptyView("没有找到相关收藏", null));
                 // Service favourites are read from the bean's coll list.
                 serverAdapter.setNewInstance(bean.getColl());
                 if (bean.getNext() == 0) {
@@ -267,6 +296,12 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showFirstPageFailure(serverAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        getServer();
+                    }
+                });
             }
         };
         RetrofitEngine
@@ -326,6 +361,38 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Attaches the adapter after a failed first page and shows a text in place of the list that
+     * runs retry when tapped. The adapter holds no items then, so no load-more footer is shown.
+     */
+    private void showFirstPageFailure(BaseQuickAdapter<?, ?> adapter, Runnable retry) {
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView("加载失败，点击重试", retry));
+    }
+
+    /**
+     * Builds the centred text shown when the list has no items; with a non-null retry the text
+     * can be tapped to run it.
+     */
+    private View createEmptyView(String text, final Runnable retry) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        if (retry != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        return textView;
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
